The method that draws a row item is hard to follow. Preparing the card's two actions takes up most of its body, as two long runs of the same steps with numbered locals, and the highlighted flag travels under the name posX. The row scope and the row item also differ only by a capital letter. Please restructure this so that drawing a card reads as a short sequence and each action's inputs can be checked in one place. Behaviour must stay exactly as it is: the same calls on the composer in the same order, the same reuse of actions, and the same card.

The drawing method does two different jobs at one level. It works out which item to draw and passes the size, the actions and the content to CardButton, and in the middle of that it prepares both actions in full. Each preparation opens with a composer.Z call, runs several checks, reads composer.N, perhaps builds a new object and hands it to composer.k0, then closes with composer.p(false). The second run repeats the first with different inputs, so a reader has to get through both before reaching the card itself.

The locals make this worse. The first run spreads one condition over changed and changed2, with the formatter local declared between them, and the second run continues with changed3 and remembered2. The highlighted field is copied into a boolean called posX, which suggests a coordinate and is nothing of the kind. The scope argument is held in Row while the item is held in row, so a slip of one letter picks a different object. The compiler probably catches most such slips, but a check that accepts any object would not.

What matters in these runs is that the values being checked match the values the new object is built from. If someone adds an input to RowFocusAction and forgets the check, the card keeps an action built from an old value. That pairing is hard to verify today because the inputs pass through select, formatter and posX on the way. I want the checks and the constructor call to stand a few lines apart and to name the same fields directly.

So I give each action its own private method, rememberRowAction and rememberLockAction. The first takes the composer, the row and the channel; the second needs only the composer and the channel. Everything else they use is a final field of the instance, so reading this.onSelect or this.highlighted more than once gives the same value as the local copy did. The drawing method is left with two assignments, to action and action2, and the CardButton call can stay as it stands because it already uses those names.

The repetition also suggests one shared helper that takes the changed flag and something that can build the object. I decide against it. The builder would be a capturing lambda, most likely allocated on every pass, even on passes where the stored action is reused, and avoiding needless objects is the reason these steps exist. It would also separate the checks from the constructor arguments again, which is the pairing I want to keep together. Two small methods with a similar outline are the better price.

The order of composer calls is the part I must not disturb. The numbers -1224400529 and -1746271574 go with their own runs, and each composer.p(false) still closes the run that its composer.Z opened. Inside the row action the checks stay in the order onSelect, row, labelFormatter, channel; inside the lock action they stay highlighted, shape, channel. Java evaluates operands of | from left to right, so folding changed and changed2 into one expression leaves the sequence alone. It has to remain | and not become ||, since a short circuit would skip later checks, and the comment saying so moves along with the expression.

Take a pass where composer.g(onSelect) returns true, the other three checks return false, and composer.N returns an existing action. At present changed is true, changed2 is therefore true, and a new RowFocusAction is built and handed to composer.k0. In the new method the single changed value is true for the same reason, all four checks have still run, and the same constructor receives row, the formatter, the channel and the select callback in that order.

Now take a pass where every check returns false. If composer.N returns an earlier action, both the present code and the new method reuse it and composer.k0 is not called. If it returns ComposerKeys.EMPTY instead, both build and store a new one even though changed is false. The lock action follows the same rule, and its constructor still gets the literal 2 as its last argument. The cast to Action now comes just after composer.p(false) instead of just before it, which makes no difference for the objects these methods store.

The scope local becomes rowScope, which also touches the comment that quotes composer.g(Row). The flag arithmetic there is unchanged: when the mask 6 bits are clear, a true result still adds 4 and a false one adds 2. I leave intValue and intValue2 alone, because renaming them would spread into the flag handling without helping the actions. The opening comment of the file gains a mention of the two methods, so that its account of how an action is reused points to where that happens.

The new methods are private and the signature of invoke stays put, so callers have nothing to adapt to. A test worth having would use a recording composer and pin the full sequence of calls with their arguments for three cases: nothing stored yet, all checks false with stored actions, and one early check true. The last case should assert that the later checks still run, as that is the easiest property to lose in a tidy-up like this. It should also confirm that CardButton receives the row action third and the lock action fifth, with null between them.

@@ -3,7 +3,8 @@
  * the composer and an int of flags, it takes the Channel from the item's Pair3 and calls
  * CardButton at 84 by 124. Two actions come from composer.N: each is reused unless one of its
  * check calls was true or the stored value is ComposerKeys.EMPTY, in which case a new one is built
- * and handed to composer.k0. The card's content lambda receives the channel and onAction.
+ * and handed to composer.k0. rememberRowAction and rememberLockAction each do this for one of
+ * them. The card's content lambda receives the channel and onAction.
  */
 package unnamed;
 
@@ -29,14 +30,14 @@
 
     @Override // unnamed.ItemRenderer
     public final Object invoke(Object obj, Comparable index, Object obj2, Object obj3) {
-        IoPair Row = (IoPair) obj;
+        IoPair rowScope = (IoPair) obj;
         int intValue = ((Number) index).intValue();
         ro composer = (ro) obj2;
         int intValue2 = ((Number) obj3).intValue();
-        // When the mask 6 bits are clear, 4 or 2 is added from composer.g(Row); when the mask 48
+        // When the mask 6 bits are clear, 4 or 2 is added from composer.g(rowScope); when the mask 48
         // bits are clear, 32 or 16 is added from composer.e(index).
         if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.g(Row) ? 4 : 2;
+            intValue2 |= composer.g(rowScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.e(intValue) ? 32 : 16;
@@ -52,34 +53,8 @@
             // Every card gets the same size whatever the item.
             float width = 84;
             float height = 124;
-            composer.Z(-1224400529);
-            MutableState2 select = this.onSelect;
-            // Non-short-circuit | makes every check call run on each pass, even once an earlier
-            // one has already returned true.
-            boolean changed = composer.g(select) | composer.i(row);
-            Transform2 formatter = this.labelFormatter;
-            boolean changed2 = changed | composer.g(formatter) | composer.i(channel);
-            Object remembered = composer.N();
-            if (changed2 || remembered == ComposerKeys.EMPTY) {
-                // Built from the row, formatter, channel and select callback, the same values the
-                // checks above cover.
-                remembered = new RowFocusAction(row, formatter, channel, select);
-                composer.k0(remembered);
-            }
-            Action action = (Action) remembered;
-            composer.p(false);
-            composer.Z(-1746271574);
-            boolean posX = this.highlighted;
-            boolean changed3 = composer.h(posX) | composer.i(this.shape) | composer.i(channel);
-            Object remembered2 = composer.N();
-            if (changed3 || remembered2 == ComposerKeys.EMPTY) {
-                // Built from the highlighted flag, shape and channel, matching the inputs checked
-                // just above.
-                remembered2 = new LockToggleAction(posX, this.shape, channel, 2);
-                composer.k0(remembered2);
-            }
-            Action action2 = (Action) remembered2;
-            composer.p(false);
+            Action action = rememberRowAction(composer, row, channel);
+            Action action2 = rememberLockAction(composer, channel);
             // CardButton gets the row action first, null in the next slot, then the lock-toggle
             // action.
             HomeComposablesKt.CardButton(width, height, action, null, action2, BuiltinSerializersKt.composableLambda(-487634936, new ComposeContentLambda(3, channel, this.onAction), composer), (Composer) composer, 196662, 8);
@@ -89,4 +64,33 @@
         }
         return b01.a;
     }
+
+    private Action rememberRowAction(ro composer, Pair3 row, com.garvifen.app.data.Channel channel) {
+        composer.Z(-1224400529);
+        // Non-short-circuit | makes every check call run on each pass, even once an earlier one
+        // has already returned true.
+        boolean changed = composer.g(this.onSelect) | composer.i(row)
+                | composer.g(this.labelFormatter) | composer.i(channel);
+        Object remembered = composer.N();
+        if (changed || remembered == ComposerKeys.EMPTY) {
+            // Built from the same four values the checks above cover.
+            remembered = new RowFocusAction(row, this.labelFormatter, channel, this.onSelect);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (Action) remembered;
+    }
+
+    private Action rememberLockAction(ro composer, com.garvifen.app.data.Channel channel) {
+        composer.Z(-1746271574);
+        boolean changed = composer.h(this.highlighted) | composer.i(this.shape) | composer.i(channel);
+        Object remembered = composer.N();
+        if (changed || remembered == ComposerKeys.EMPTY) {
+            // Built from the same three values the checks above cover.
+            remembered = new LockToggleAction(this.highlighted, this.shape, channel, 2);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (Action) remembered;
+    }
 }
